Screen reader users can move through a screen from heading to heading, but the account menu title is never announced as a heading when it is bound, so that navigation passes over it. Screens that show this title should be able to ask for it to count as a heading, whether it appears as text or as an image. This must be opt-in: existing callers keep today's behaviour, and Android versions without heading support simply ignore the request.

ContentDescriptionBinder takes two collaborators, a TextCardViewBinder and an IconBinder, and binds an AccountMenuTitle into a primary TextView or a secondary ImageView. Nothing in the constructor lets a caller say what role the title plays on its screen, and apply goes straight from resolving the two holders to the when over the title type. A title is the natural target for heading navigation in a screen reader, yet the binder leaves the heading state of both views exactly as it finds it. Unless a layout happens to set that state, the title is read as ordinary text or as an ordinary image.

Whether the title should be a heading depends on the screen, so I make it a constructor option, marksTitleAsHeading, rather than something AccountMenuTitle has to carry. Turning it on for everyone would change what users of existing screens hear, so the default is false. BentoMenuBinder holds one of these binders as its headerBinder, and that property needs no change because the class name and its existing parameters stay. I also add @JvmOverloads, since a Java caller would otherwise lose the two-argument constructor once a third parameter with a default exists.

The state itself is a View property, isAccessibilityHeading, which the platform offers from API 28. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P before setting it, because calling the setter on an older device would fail at run time. The androidx compatibility helper would be another route, but this file works with plain platform view classes, and I prefer not to bring in a further library for one property. The cost is that devices below API 28 get no heading, which I state in the KDoc so that nobody expects otherwise.

The marking happens in apply, right after the two holders are resolved and before the when. Only one of the two views is visible for a given title and the other is GONE, so marking both is harmless: a GONE view is not presented to the screen reader. It also means that a later bind that switches from text to image needs no extra handling, and the rule is not repeated in each branch. The empty prepare looks like a possible home, but I would first have to check when ViewBinder calls it, whereas apply already has both views at hand.

Take a binder built with the two existing arguments on an API 34 device. Today a bind leaves isAccessibilityHeading at false if the layout did not set it, and with the new default it still does. With marksTitleAsHeading set to true, the same bind leaves it true on both the primary and the secondary view. With true on an API 26 device, the version check fails and the bind behaves as it does today. When the option is false I do not write false, because that would wipe out a heading state that a layout had set on purpose.

A test should pin down three things: with the option on at API 28 or later, the shown view is a heading for both a TextTitle and an ImageTitle; with the default, a view that is already a heading stays one and a plain view stays plain; and below API 28, a bind with the option on completes without touching the property.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +17,18 @@
 import com.google.android.libraries.performance.primes.metrics.stats.MetricsCollector
 import com.google.android.libraries.performance.primes.util.ElementHolder
 
-class ContentDescriptionBinder constructor(private val cardsBinder: TextCardViewBinder,
-        private val avatarBinder: IconBinder) : ViewBinder<MetricsCollector, AccountMenuTitle>() {
+/**
+ * Binds the account menu title into its primary text view or its secondary image view.
+ *
+ * @param marksTitleAsHeading whether screen readers should treat the title as a heading, so that
+ *   users can reach it with heading navigation. This needs API 28; older versions ignore it. When
+ *   false, the views keep whatever heading state they already have.
+ */
+class ContentDescriptionBinder @JvmOverloads constructor(
+        private val cardsBinder: TextCardViewBinder,
+        private val avatarBinder: IconBinder,
+        private val marksTitleAsHeading: Boolean = false
+) : ViewBinder<MetricsCollector, AccountMenuTitle>() {
 
     override fun prepare(viewsBinding: MetricsCollector, data: AccountMenuTitle) {
     }
@@ -27,6 +38,12 @@
         // value is used as a TextView or ImageView.
         val primary = viewsBinding.primary as ElementHolder<TextView>
         val secondary = viewsBinding.secondary as ElementHolder<ImageView>
+        if (marksTitleAsHeading) {
+            // Only one of the two views is visible at a time. The other is GONE and thus ignored by
+            // screen readers, so both can be marked whatever the type of the title.
+            markAsHeading(primary.value)
+            markAsHeading(secondary.value)
+        }
         // The ::class receiver makes this when exhaustive over the AccountMenuTitle types.
         when (data) {
             is ImageTitle -> {
@@ -52,4 +69,11 @@
             }
         }::class
     }
+
+    private fun markAsHeading(titleView: View) {
+        // View has the heading property only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
 }
